An ad view has no way to unregister just its own IronSource listener. The only cleanup is the helper's destroy call, which wipes every registered listener of both kinds. Since a second registration for the same instance id is ignored, a recreated ad view cannot replace a stale listener either. Each view should be able to withdraw only the listener it registered, leaving other views' registrations alone.

Today the helper keeps two static maps from instance id to listener. The SDK-wide dispatchers installed in initSDK look up the id on every callback. addInterstitialListener and addRewardVideoListener only put an entry when the key is absent, so the first listener for an id wins. The comment there says a later add is ignored until onDestroy() empties the map. The only way to release an entry is onDestroy(), which resets mInited and replaces both maps. The interstitial and rewarded video ad views both call onDestroy() from their own teardown. So one view finishing drops every other view's listener too, of either ad type, and a view that stays alive silently stops getting callbacks.

The gap I want to fill is a per-key removal, one for each map, that an ad view can call in place of the global reset. I considered making the add methods overwrite instead of keeping the first listener. That changes what existing callers get today, and it lets a late registration steal callbacks from a view still in use. A removal call is purely additive. I also want the removal to be identity-checked: the entry goes away only when the mapped listener is the exact instance passed in. That way a view whose add was ignored cannot unregister the view that actually owns the id. Each method returns whether it removed something, so a caller can tell the two cases apart.

The edge cases follow from how the maps are created. They are null until the first initSDK(), so removal checks for null the same way onDestroy() already does and simply returns false. I test containsKey before comparing with get(key). Without that, a null listener passed for an absent key would compare equal to the null that get returns and report a removal that never happened. Both methods are synchronized like the rest of the helper. The dispatchers read the static fields at callback time, so once an entry is gone, callbacks for that id are dropped by the existing containsKey checks. mInited is left untouched, because the SDK stays initialised for the other views. The comment on addInterstitialListener becomes incomplete, so I will extend it to mention per-key removal.

For example, view A registers "p1" with listener LA, then view B adds "p1" with LB. Today B's add is ignored and LA keeps receiving events until someone calls onDestroy(). With the new methods, removeInterstitialListener("p1", LA) returns true and empties the slot, and B's next add stores LB. If B instead calls removeInterstitialListener("p1", LB) while LA is mapped, it returns false and LA stays registered.

Tests should pin down these cases for both maps: removal before initSDK returns false, removal with the wrong instance leaves the entry, removal with the right instance allows a fresh add, and onDestroy() still clears everything. No existing caller changes behaviour, since nothing calls the new methods yet.

@@ -187,7 +187,7 @@
 
     static synchronized void addInterstitialListener(String key, ISDemandOnlyInterstitialListener listener) {
         // The first listener for a key is kept; a later add with the same key is ignored until
-        // onDestroy() empties the map.
+        // onDestroy() empties the map or removeInterstitialListener drops that key's entry.
         if (!mInterstitialListenerMap.containsKey(key)) {
             mInterstitialListenerMap.put(key, listener);
         }
@@ -198,4 +198,30 @@
             mRewardViewListenerMap.put(key, listener);
         }
     }
+
+    /**
+     * Drops the interstitial listener registered under key, but only when it is the given
+     * instance, so a view whose add was ignored cannot unregister the view that owns the key.
+     * Returns true when an entry was removed; safe to call before initSDK().
+     */
+    static synchronized boolean removeInterstitialListener(String key, ISDemandOnlyInterstitialListener listener) {
+        if (mInterstitialListenerMap != null && mInterstitialListenerMap.containsKey(key)
+                && mInterstitialListenerMap.get(key) == listener) {
+            mInterstitialListenerMap.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as removeInterstitialListener, for the rewarded video map.
+     */
+    static synchronized boolean removeRewardVideoListener(String key, ISDemandOnlyRewardedVideoListener listener) {
+        if (mRewardViewListenerMap != null && mRewardViewListenerMap.containsKey(key)
+                && mRewardViewListenerMap.get(key) == listener) {
+            mRewardViewListenerMap.remove(key);
+            return true;
+        }
+        return false;
+    }
 }
